The code that shows or hides the offline message in the rewards presenter spells out each connected/not-connected decision as mirrored branches, repeated in three methods. Make it state the rule once, so the branches cannot drift apart, with no change in what the customer sees.

Connectivity reaches the message view by two routes: updateProgressForNetwork asks NetworkUtils directly, and onNetworkConnectionEvent reads the flag from the event. Both test a boolean and then call setProgressVisible with the literal true or false that matches the test. setProgressVisible then branches on that same value again, and its two arms differ only in the constant given to setVisibility. One yes/no answer is therefore unpacked and repacked on its way to the view, and a slip in either caller's arms would invert the message for one route only.

I want each caller to pass its boolean straight through, and setProgressVisible to be the only place where the value turns into GONE or VISIBLE. A conditional expression fits there because the arms share the whole getMessageView().setVisibility call. I considered having the event handler call updateProgressForNetwork, which would merge the two routes, but that would ignore the flag the event carries and query the network again, which could give a different answer. Renaming setProgressVisible is also tempting, since true hides the message view, but the comment at the top of the body already explains that and stays accurate, so I keep the name.

Take a connected device. Today isNetworkConnected gives true, the first arm calls setProgressVisible(true), and the message view is set to GONE. Afterwards true is passed directly and the conditional picks GONE. For an event whose getFlag() is false, the else arm now calls setProgressVisible(false) and the view becomes VISIBLE; passing the flag itself gives VISIBLE as well. In both forms the connectivity check or the flag is read once per call, and the view gets exactly one setVisibility call.

CustomerRewardsActivity calls updateProgressForNetwork, whose signature stays as it is, so nothing has to follow there. A test with a mocked RewardsView should pin down both values of the event flag: true leads to GONE on the message view and false to VISIBLE. The direct check deserves the same pair if the static NetworkUtils call can be stubbed.

@@ -40,26 +40,12 @@
     private void setProgressVisible(boolean show)
     {
         // Passing true hides the message view with GONE; passing false makes it visible.
-        if(show)
-        {
-            view.getMessageView().setVisibility(View.GONE);
-        }
-        else
-        {
-            view.getMessageView().setVisibility(View.VISIBLE);
-        }
+        view.getMessageView().setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void updateProgressForNetwork()
     {
-        if(NetworkUtils.isNetworkConnected(LoyaltyApplication.getAppContext()))
-        {
-            setProgressVisible(true);
-        }
-        else
-        {
-            setProgressVisible(false);
-        }
+        setProgressVisible(NetworkUtils.isNetworkConnected(LoyaltyApplication.getAppContext()));
     }
 
     public List<MCustomerReward> getRewards()
@@ -118,11 +104,7 @@
 
     @Subscribe
     public void onNetworkConnectionEvent(NetworkConnectionEvent event) {
-        if (event.getFlag()) {
-            setProgressVisible(true);
-        } else {
-            setProgressVisible(false);
-        }
+        setProgressVisible(event.getFlag());
     }
 
     @Subscribe
